Whether recommendations, binge watching, DIAL and VSPP DASH are on depends only on the remote configuration, and for DIAL also on the device lists. A developer whose backend instance has one of them off cannot try it on a device, nor switch it off to see the app without it.

Let debuggable builds force each of these four on or off locally, singly or several at once from one line of text, with unusable entries reported back. It should be possible to see what is forced and to undo it. Nothing forced is saved. Other builds must refuse, and without forcing every answer stays as today.

The four answers concerned all depend on remote data, and the DIAL one also on the device's manufacturer and model. `isRecommendationEnabled()` and `isUxReferenceEnabled()` both evaluate `getGlobal()?.recommStatus?.generalRecommActive == true`, `isBingeWatchingEnabled()` reads `getGlobal()?.bingeWatching?.bingeWatchingEnabled ?: false`, `useVSPPDash()` reads `vsppDash` from the player settings, and `isDialEnabled()` combines the `dial` group with the client's manufacturer and model. None of them consults anything that a developer can set on the device.

That is sensible for production, but it makes development awkward. To see the next-episode offer on an instance where binge watching is off, somebody has to change the backend for everyone who uses that instance, or hard-code `true` and remember to take it out again. The reverse need is just as real: checking how the app behaves with recommendations off, on an instance that has them on.

The narrowest place to intervene is the boolean getter itself. The alternative is to alter the objects behind it, so that `getGlobal()` returns a modified `Global`. I reject that because those model objects are filled from the remote configuration, and writing into them mixes local wishes with backend data. Undoing an override would then mean remembering the old value, and a reload of the configuration could silently discard the override.

So I keep a small map from switch to forced value and let each getter ask the map first. A private inline helper, `switchValue`, returns the forced value if there is one and otherwise runs the configured expression. Because the absence of an entry means "use the configuration", there are three states per switch without a third constant, and an empty map gives exactly the present expressions.

The switches need identities, so I add an enum, `OverridableSwitch`, with `RECOMMENDATIONS`, `BINGE_WATCHING`, `DIAL` and `VSPP_DASH`. Each carries a lower-case key for use in text. I limit the set to these four because they choose between behaviours that the app already has. Settings that decide what a user may access are deliberately not among them.

The guard belongs at the point of writing. `setSwitchOverride` returns false without touching the map when `isDebuggable()` is false, so in a release build the map is always empty and the getters follow the configuration. Checking at every read as well would only add a provider lookup to calls that screens probably make often. This assumes that the debuggable state does not change while the process runs, which is the normal case on Android.

Recommendations need one extra step. Two getters hold the same expression today, and overriding only one of them would leave the home sections and the channels' UX references disagreeing. I make `isUxReferenceEnabled()` return `isRecommendationEnabled()`, so that one override moves both. Since the two expressions are identical, the result without an override does not change.

DIAL is the only getter with an early return: a missing `dial` group yields false before the client is asked for. I move that body unchanged into a private function, `isDialConfiguredForDevice()`, and let `isDialEnabled()` wrap it. A forced value replaces the whole answer, including the manufacturer and model lists. Take a device whose model is in `unsupportedModelNames`: it gets false now and still gets false with no override, but gets true once DIAL is forced on. That is the purpose, because trying DIAL on a listed model is a likely reason to force it.

Setting switches from code is enough for a debug screen, but several at once are easier to pass as one string, for example in an intent extra. `applySwitchOverrides` therefore accepts comma-separated pairs whose values are `on`, `off` and `default`, where `default` removes the override. It returns the pairs it could not apply, so that a typing mistake is not mistaken for a feature that fails to work. `describeSwitchOverrides` writes the current state in the same format, which lets a developer copy it from one device to another.

Here is an example with values. Suppose the configuration has `bingeWatchingEnabled` set to false. `isBingeWatchingEnabled()` returns false today, and it still does when nothing is forced. After `applySwitchOverrides("binge_watching=on")` in a debuggable build, the call returns an empty list and the getter returns true; `binge_watching=default` brings back false. In a build that is not debuggable, the same call returns a list holding `binge_watching=on`, and the getter stays at false.

A mixed input shows the handling of errors. With `"dial=off, binge_watching=yes"`, the first pair is applied and the second is returned, because `yes` is not one of the three values. `describeSwitchOverrides()` then gives `dial=off`. Spaces around names and values are trimmed, and empty pieces, such as the one after a trailing comma, are ignored. A bare `dial` without an equals sign has an empty value and is reported as well. I prefer this to rejecting the whole text, since the returned list already says what is missing.

Forcing a switch on does not invent the data behind it. If `getGlobal()` is null and recommendations are forced on, `getUxLiveNow()` still returns null, so requests that need a page reference may come back with nothing. I accept this and state it in the comment, because made-up references would hide configuration problems. Code that reads `recommStatus` or the `dial` group directly would not notice an override either, so such readers still have to be checked.

The overrides live in memory only. Saving them would risk a forgotten setting confusing somebody weeks later, and a new process starting from the remote configuration is easy to understand. Screens that have already read a switch probably keep their state, so overrides are best applied early in the start. The map is a `ConcurrentHashMap` because a debug screen may write while a background request reads; each read by a getter concerns a single entry, so no further locking is needed.

Tests should pin down that, with no override, all five getters give the configured answers, including the false for a missing `dial` group. With a provider that reports a debuggable build, they should check forcing on, forcing off and `default` for each switch, and that the two recommendation getters always agree. With a provider that reports otherwise, they should check that nothing is stored and that every pair comes back. A last case should feed the output of `describeSwitchOverrides` into `applySwitchOverrides` after clearing, and expect the same state.

@@ -13,6 +13,7 @@
 import com.melvero.mca.gvpclient.model.config.OrderDefinition
 import com.melvero.mca.gvpclient.model.config.PlayerSettings
 import org.koin.core.context.GlobalContext
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The app's configuration: the GVP client settings, which it builds from [Config] on first use
@@ -163,8 +164,15 @@
 
     //region DIAL
 
+    /**
+     * DIAL can be used on this device: as the remote configuration says, or as a local override
+     * forces it, which also passes over the unsupported lists.
+     */
+    override fun isDialEnabled(): Boolean =
+        switchValue(OverridableSwitch.DIAL) { isDialConfiguredForDevice() }
+
     /** DIAL is configured and this device's maker and model are not on its unsupported lists. */
-    override fun isDialEnabled(): Boolean {
+    private fun isDialConfiguredForDevice(): Boolean {
         val dial = getAndroidKeyValues()?.dial ?: return false
         val client = getClient()
         return client == null || (client.manufacturer !in dial.unsupportedManufacturers && client.model !in dial.unsupportedModelNames)
@@ -193,7 +201,7 @@
      * Whether the channels' UX references (layouts and pages of the recommendation engine) are
      * used: while the general recommendations are active.
      */
-    fun isUxReferenceEnabled(): Boolean = getGlobal()?.recommStatus?.generalRecommActive == true
+    fun isUxReferenceEnabled(): Boolean = isRecommendationEnabled()
 
     /**
      * The room whose children the home shows: the instance's root channel, -1 before the instance
@@ -226,8 +234,12 @@
 
     fun isOfflineModeEnabled(): Boolean = offlineMode
 
-    /** Recordings play in VSPP DASH when the player settings enable it, else in SmoothStreaming. */
-    fun useVSPPDash(): Boolean = getPlayerSettings()?.vsppDash?.toBoolean() == true
+    /**
+     * Recordings play in VSPP DASH when the player settings or a local override enable it, else in
+     * SmoothStreaming.
+     */
+    fun useVSPPDash(): Boolean =
+        switchValue(OverridableSwitch.VSPP_DASH) { getPlayerSettings()?.vsppDash?.toBoolean() == true }
 
     /** The landing carousel before login is shown when the AUTH group lists its pictures (LANDING_PAGE_URLS). */
     fun isExternalLandingPageEnabled(): Boolean = !getAndroidKeyValues()?.auth?.landingPageUrls.isNullOrEmpty()
@@ -283,9 +295,11 @@
 
     /**
      * The recommendation engine is on (RECOMM_STATUS/GENERAL_RECOMM_ACTIVE): home sections, and
-     * catalogue, schedule and live-now requests through the recommendation front.
-     */
-    fun isRecommendationEnabled(): Boolean = getGlobal()?.recommStatus?.generalRecommActive == true
+     * catalogue, schedule and live-now requests through the recommendation front. A local override
+     * goes before the remote value.
+     */
+    fun isRecommendationEnabled(): Boolean =
+        switchValue(OverridableSwitch.RECOMMENDATIONS) { getGlobal()?.recommStatus?.generalRecommActive == true }
 
     /** The page reference of the "live now" recommendations (RECOMM/UXR_LIVE_NOW). */
     fun getUxLiveNow(): String? = getGlobal()?.recomm?.uxLiveNow
@@ -299,8 +313,12 @@
     /** The page of the privacy policy (DEFAULTSETTINGS/PRIVACY_POLICY). */
     fun getPrivacyPolicy(): String? = getAndroidKeyValues()?.defaultSettings?.privacyPolicy
 
-    /** The next episode is offered when one ends (BINGE_WATCHING/BINGE_WATCHING_ENABLED). */
-    fun isBingeWatchingEnabled(): Boolean = getGlobal()?.bingeWatching?.bingeWatchingEnabled ?: false
+    /**
+     * The next episode is offered when one ends (BINGE_WATCHING/BINGE_WATCHING_ENABLED, or a local
+     * override).
+     */
+    fun isBingeWatchingEnabled(): Boolean =
+        switchValue(OverridableSwitch.BINGE_WATCHING) { getGlobal()?.bingeWatching?.bingeWatchingEnabled ?: false }
 
     /** This device as the backend knows it: its id, type, maker and model. */
     fun getDeviceInfo(): GvpConfiguration? = getClient()
@@ -323,6 +341,94 @@
 
     //endregion
 
+    //region local overrides
+
+    /**
+     * The switches of the remote configuration that a debuggable build can force on or off on the
+     * device. The [key] names the switch in the text of [applySwitchOverrides].
+     */
+    enum class OverridableSwitch(val key: String) {
+        RECOMMENDATIONS("recommendations"),
+        BINGE_WATCHING("binge_watching"),
+        DIAL("dial"),
+        VSPP_DASH("vspp_dash");
+
+        companion object {
+            /** The switch with the key, or null when none has it. */
+            fun fromKey(key: String): OverridableSwitch? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    private const val OVERRIDE_ON = "on"
+    private const val OVERRIDE_OFF = "off"
+    private const val OVERRIDE_DEFAULT = "default"
+
+    /** The forced switches; one without an entry follows the remote configuration. */
+    private val switchOverrides = ConcurrentHashMap<OverridableSwitch, Boolean>()
+
+    /** The forced value of the switch, or what the remote configuration says when it has none. */
+    private inline fun switchValue(switch: OverridableSwitch, configured: () -> Boolean): Boolean =
+        switchOverrides[switch] ?: configured()
+
+    /**
+     * Forces a switch on or off until the process ends, or with null lets it follow the remote
+     * configuration again. Only the switch is forced: page references and other values that the
+     * feature reads still come from the remote configuration.
+     *
+     * @return false, with nothing changed, when the build is not debuggable.
+     */
+    fun setSwitchOverride(switch: OverridableSwitch, enabled: Boolean?): Boolean {
+        if (!isDebuggable()) return false
+        if (enabled == null) {
+            switchOverrides.remove(switch)
+        } else {
+            switchOverrides[switch] = enabled
+        }
+        return true
+    }
+
+    /** The forced value of the switch, or null while it follows the remote configuration. */
+    fun getSwitchOverride(switch: OverridableSwitch): Boolean? = switchOverrides[switch]
+
+    /** Lets every switch follow the remote configuration again. */
+    fun clearSwitchOverrides() {
+        switchOverrides.clear()
+    }
+
+    /**
+     * Applies overrides written as name=value pairs with commas between them, such as
+     * "dial=off,binge_watching=on". The values are on, off and default, which removes the
+     * override. Switches that the text does not name stay as they are.
+     *
+     * @return the pairs that were not applied: those with an unknown name or value, and all of
+     * them when the build is not debuggable.
+     */
+    fun applySwitchOverrides(overrides: String): List<String> =
+        overrides.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .filterNot { applySwitchOverride(it) }
+
+    private fun applySwitchOverride(pair: String): Boolean {
+        val switch = OverridableSwitch.fromKey(pair.substringBefore('=').trim()) ?: return false
+        return when (pair.substringAfter('=', "").trim()) {
+            OVERRIDE_ON -> setSwitchOverride(switch, true)
+            OVERRIDE_OFF -> setSwitchOverride(switch, false)
+            OVERRIDE_DEFAULT -> setSwitchOverride(switch, null)
+            else -> false
+        }
+    }
+
+    /** The overrides in force, as [applySwitchOverrides] reads them; empty when there are none. */
+    fun describeSwitchOverrides(): String =
+        OverridableSwitch.values().mapNotNull { switch ->
+            switchOverrides[switch]?.let { enabled ->
+                "${switch.key}=${if (enabled) OVERRIDE_ON else OVERRIDE_OFF}"
+            }
+        }.joinToString(",")
+
+    //endregion
+
     //region main menu
 
     override fun setMainMenuSelection(mainMenuSelection: String?) {
